ViewModelFactory hard-wires every class it serves, so a debug build or a screen test cannot swap a single presenter without standing in for the whole factory. The gap is sharpest for CastSessionStarter: when no Caster is supplied, the request always throws, and nothing else can be served in its place. Let whoever constructs the factory optionally supply replacements for chosen classes, type-checked against the class they replace. A replacement should run in the same scope as the object it replaces, and two replacements for one class should be refused. Without replacements, construction and every request must behave as they do today.

createViewModel is the single door through which screens obtain their view models and presenters. It takes a KClass and a CoroutineScope, runs a when over the class, and each branch calls a feature factory that is fixed in the code. The constructor decides which dependencies those factories receive, but nobody outside can decide which object a given class resolves to. That is the limitation I want to remove.

The limitation matters because the screens share the factory. HistoryViewModel asks it for NoticePresenter with its viewModelScope, WizardViewModel asks it for Stepper, and the other screens follow the same pattern. To show one of them with a canned presenter, somebody has to replace the entire ViewModelFactory, which is a final class, or fake enough of the ServiceGraph for the real feature factory to produce something useful. Both are far more work than replacing one object.

The cast path shows the same gap in production terms. The caster parameter is nullable, yet createPlayerViewModel passes requireNotNull(caster) to CastSessionFactory. With caster = null, a request for CastSessionStarter::class therefore always ends in an IllegalArgumentException. That strictness is right for the real session, because there is nothing to cast with, but a build without a Caster has no way to offer an inert starter of its own.

I want an optional set of replacements, handed over at construction and looked up before the when. Each one pairs a class with a function from CoroutineScope to an instance of that class. I prefer this to making the class open with overridable methods, because the private helpers are named after features in a way that does not match what they build: createPlayerViewModel returns a CastSessionFactory, for instance. Exposing those names would turn an internal detail into an interface.

I also considered converting the when into a map of creators that callers could modify. That would touch every branch for no gain in behaviour, and a mutable map would allow pairings to change while screens are already requesting objects. A separate immutable ViewModelOverrides, assembled by a Builder, keeps the built-in pairings where they are and fixes the replacements before the factory exists. build() copies the collected entries with toMap(), so using the Builder afterwards cannot alter an instance that was already built.

Type safety comes from the signature of replace. It takes a KClass of T and a function returning T, and because KClass is invariant, T is pinned to the named class. Pairing Stepper::class with a function that returns some unrelated type does not compile, while a function that returns a subclass of Stepper does. Inside the map the functions are stored as returning Any, and the existing check of the result against the requested class still runs on whatever a replacement produces, so I need no unchecked cast.

Lookup uses the class as a map key, which means equality, the same rule the when already applies. A replacement registered for a supertype is not used when the subtype is requested, and the reverse holds too. I keep that on purpose: if replacements matched more loosely than the built-in branches, the same request could behave in two ways depending on which mechanism answered it.

The scope needs care in one case. NotificationOpenHandler is created with the injected ioScope, not the scope of the caller, presumably because its work has to outlive the screen that asked for it. If I passed the caller's scope to every replacement, a substituted handler would be cancelled along with the screen while the real one would not, and that difference would be hard to notice. I therefore decide the scope once, in a small scopeFor function, and use its result both for the replacement lookup and in the NotificationOpenHandler branch. For every other class scopeFor returns the requested scope unchanged.

Take caster = null and a request for CastSessionStarter::class. Today the branch reaches createPlayerViewModel and requireNotNull throws. With a replacement registered for that class, createOrNull returns the inert starter, the elvis operator skips the when entirely, and the caller receives that starter bound to its own scope. With no replacement registered, createOrNull returns null, the when runs, and the same IllegalArgumentException appears as before.

As a second example, take a request for HomeController::class when only Stepper::class is replaced. The lookup finds no entry, the when selects the HomeController branch, and a new HomeViewModelFactory is built, exactly as today. A request for Stepper::class in the same setup never touches sharedFactory. Because createOrNull returns null only when there is no entry, as the stored functions return a non-null Any, a null can never hide a replacement that ran.

The consent-gate types deserve a warning in the comments. Stepper, ConsentGateController, ConsentGateActions and ResultFlow come from one lazily created ConsentGateFactory, probably so that they can share state. Replacing only Stepper leaves the other three on the real instance, so a fake Stepper would not drive them. I do not want to forbid that, since a screen that needs only one of them is a legitimate use, but the documentation of sharedFactory has to say it. If all four are replaced, the lazy factory is never created.

Registering two replacements for one class is almost certainly a mistake in the setup code, and letting the last one win would hide it. replace therefore refuses the second registration with an IllegalArgumentException that names the class. A replacement for a class that the when does not know is accepted, though: the lookup comes first, so such a class is served instead of falling through to else. Checking for it would need a second list of all served classes, which would have to be kept in step with the branches by hand.

Compatibility is straightforward. The new constructor parameter comes last and defaults to ViewModelOverrides.NONE, which holds an empty map, so the construction in PresentationComponent compiles as it stands. The signature of createViewModel does not change either, so no screen needs to know about replacements. Several comments do become incomplete, though: the one on the nullable caster, the one on requireNotNull, and the ones describing how the when matches classes and which scope the notification handler gets. I update them along with the code.

Tests should pin down five things. A replaced CastSessionStarter is returned when caster is null, and without a replacement the request still throws IllegalArgumentException. A replacement for an ordinary class receives the scope passed to createViewModel, while a replacement for NotificationOpenHandler receives ioScope even when the caller passes a different one. A replacement is invoked once per request, so two requests call its function twice. A second replace for the same class throws. Finally, entries added to a Builder after build() must not appear in the instance that was already built.

@@ -5,6 +5,8 @@
  * factories are rebuilt on every request; only ConsentGateFactory is cached lazily, so the four
  * consent-gate types come from one factory instance. The result is checked against the requested
  * class before it is returned, so a mismatched pairing fails instead of leaking a wrong type.
+ * Replacements supplied as ViewModelOverrides are consulted first, and a replaced class never
+ * reaches its feature factory.
  */
 package app.presentation
 
@@ -97,8 +99,48 @@
 import parental.security.SecurityCodeFactory
 
 /**
+ * Replacements for the classes that [ViewModelFactory.createViewModel] serves, keyed by the exact
+ * requested class. Instances are immutable and are assembled with [Builder].
+ */
+class ViewModelOverrides private constructor(
+    private val creators: Map<KClass<*>, (CoroutineScope) -> Any>
+) {
+    /**
+     * Runs the replacement registered for [modelClass], or returns null when there is none.
+     */
+    internal fun createOrNull(modelClass: KClass<*>, scope: CoroutineScope): Any? =
+        creators[modelClass]?.invoke(scope)
+
+    class Builder {
+        private val creators = mutableMapOf<KClass<*>, (CoroutineScope) -> Any>()
+
+        /**
+         * Makes [create] answer every request for [modelClass]. It is invoked once per request,
+         * with the scope that the built-in object would have been offered. Registering the same
+         * class twice throws IllegalArgumentException.
+         */
+        fun <T : Any> replace(modelClass: KClass<T>, create: (CoroutineScope) -> T): Builder {
+            require(modelClass !in creators) { "Already replaced: modelClass=$modelClass" }
+            creators[modelClass] = create
+            return this
+        }
+
+        /**
+         * Copies the entries, so later calls to [replace] do not affect the returned instance.
+         */
+        fun build(): ViewModelOverrides = ViewModelOverrides(creators.toMap())
+    }
+
+    companion object {
+        /** Replaces nothing; every class is served by its feature factory. */
+        val NONE: ViewModelOverrides = ViewModelOverrides(emptyMap())
+    }
+}
+
+/**
  * Every dependency here is stored and reused across requests; caster may be null, which the
- * nullable-taking factories accept but the cast session path rejects.
+ * nullable-taking factories accept but the cast session path rejects. A setup without a Caster can
+ * still serve CastSessionStarter by replacing it through overrides.
  */
 class ViewModelFactory(
     private val resourcesFactory: ResourcesFactory,
@@ -112,7 +154,8 @@
     private val imageTailor: ImageUrlBuilder,
     private val eventTracker: TrackingEventSender,
     private val deeplinkBuilder: DeeplinkTracker,
-    private val imageLoaderOptions: ImageLoaderOptions
+    private val imageLoaderOptions: ImageLoaderOptions,
+    private val overrides: ViewModelOverrides = ViewModelOverrides.NONE
 ) {
     /**
      * searchIndex is used twice here, once directly as a formatter and once wrapped by
@@ -205,7 +248,8 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when no Caster was supplied, so a
-     * CastSessionStarter request fails rather than returning a session.
+     * CastSessionStarter request fails rather than returning a session. When overrides replaces
+     * CastSessionStarter, this method is not called and no Caster is needed.
      */
     private fun createPlayerViewModel(): CastSessionFactory =
         CastSessionFactory(useCaseFactory, requireNotNull(caster), imageTailor, consentProvider)
@@ -216,7 +260,9 @@
     /**
      * Lazy, so one ConsentGateFactory is created on the first consent-gate request and reused for
      * Stepper, ConsentGateController, ConsentGateActions and ResultFlow. Kotlin's default lazy is
-     * synchronized, so concurrent first requests still create only one instance.
+     * synchronized, so concurrent first requests still create only one instance. A type replaced
+     * through overrides bypasses this instance while the rest of the four still come from it, so
+     * replace all four when they have to work together.
      */
     private val sharedFactory: ConsentGateFactory by lazy {
         createSharedFactory()
@@ -334,14 +380,25 @@
         )
 
     /**
-     * Creates the view model or presenter registered for [modelClass]; fails for unknown classes.
+     * NotificationOpenHandler always runs in the injected ioScope, whether it is replaced or not;
+     * every other class is offered the scope of the request.
+     */
+    private fun scopeFor(modelClass: KClass<*>, requested: CoroutineScope): CoroutineScope =
+        if (modelClass == NotificationOpenHandler::class) ioScope else requested
+
+    /**
+     * Creates the view model or presenter registered for [modelClass], preferring a replacement
+     * from overrides; fails for classes that are neither replaced nor known here.
      */
     fun <T : Any> createViewModel(modelClass: KClass<T>, scope: CoroutineScope): T {
-        // when compares KClass values by equality, so only the exact registered class matches, and
-        // a supertype or subclass falls through to else and throws IllegalStateException naming
-        // the class. For example, Stepper::class reuses sharedFactory, while each
-        // HomeController::class request builds a new HomeViewModelFactory.
-        val obj: Any = when (modelClass) {
+        val targetScope = scopeFor(modelClass, scope)
+        // A replacement wins over the built-in pairing, and the when below is then not evaluated.
+        // Without one, when compares KClass values by equality, so only the exact registered class
+        // matches, and a supertype or subclass falls through to else and throws
+        // IllegalStateException naming the class. For example, Stepper::class reuses
+        // sharedFactory, while each HomeController::class request builds a new
+        // HomeViewModelFactory.
+        val obj: Any = overrides.createOrNull(modelClass, targetScope) ?: when (modelClass) {
             AgeSelectionStarter::class -> createPresenterViewModel().createStarter(scope)
             Stepper::class -> sharedFactory.createStepper(scope)
             ConsentGateController::class -> sharedFactory.createController(scope)
@@ -359,9 +416,9 @@
             ConsentGateStateSource::class -> ConsentGateStateFactory(useCaseFactory).createStateSource(scope)
             MenuViewModel::class -> createSyncViewModel().create(scope)
             ScreenViewModel::class -> createAuthViewModel().createScreenViewModel(scope)
-            // This handler is bound to the injected ioScope, and the scope passed by the caller is
-            // not used.
-            NotificationOpenHandler::class -> createHomeViewModel().create(ioScope)
+            // For this handler scopeFor yields the injected ioScope, and the scope passed by the
+            // caller is not used.
+            NotificationOpenHandler::class -> createHomeViewModel().create(targetScope)
             PlayerController::class -> createKidsViewModel().create(scope)
             SearchViewModel::class -> createSearchViewModel().create(scope)
             SportViewModel::class -> createCatalogViewModel().create(scope)
